ContentLambda's constructor takes a y3_2 value in fourth position, then throws it away. invoke always hands b4_2.b a null in that slot. A caller that builds the lambda with a real value gets rendering that silently ignores it, and nothing in the signature warns them.

The lambda should keep that fourth value like every other captured argument and forward it to b4_2.b in its usual place. Callers that pass null today must see exactly the same call as now. The class comments should describe the new behaviour.

ContentLambda is a two-argument function object. It captures about twenty rendering values when it is built. Later, in invoke, it passes all of them on to b4_2.b, followed by the Composer and the Integer it was called with. Every captured value reaches b4_2.b unchanged except one: the y3_2 parameter in fourth position, named discarded. The constructor never assigns it, and its javadoc says plainly that discarded is dropped. When invoke runs, it puts a literal null in the fourth argument slot, and its comment says so.

This is a trap for callers. The constructor signature presents the y3_2 value as a real input. Its position lines up with the fourth parameter of b4_2.b, and its type is the type that b4_2.b probably expects there, since invoke fills that slot and the constructor mirrors the call. A caller who passes a non-null y3_2 gets no error and no warning. The value just never reaches the function that does the work. The symptom would show up somewhere downstream, far from the place that lost the value, and that is the hardest kind of bug to trace.

There are two ways to make the code honest. One is to remove the parameter from the constructor so nobody can pass something that gets ignored. That breaks every existing construction site for no gain. It also leaves b4_2.b unable to ever get a non-null value through this lambda. The other is to treat the fourth argument like every other one: store it in a final field and forward it. The second approach fits the rest of the class. Every other parameter already works this way, and the stated purpose of the class is to replay a fixed set of arguments. I am choosing it.

The change affects only the fourth argument. The constructor keeps the same parameter list, types and order, so every existing call site still compiles. I only rename the parameter from discarded to fourthArgument, because the old name becomes a lie. Parameter names are not part of the Java binary interface, so the rename is safe. A new public final field of type y3_2 holds the value, with the same name as the parameter. That follows the rule in the constructor javadoc that each argument is stored in the field of the same name. With this change, that rule holds for every argument, and the javadoc can say so without an exception.

In invoke, the literal null in the fourth slot becomes this.fourthArgument. Nothing else in the call moves. The text, the textStyle and the lineHeight still come first. The letterSpacing still follows the fourth slot. The Composer and the Integer still go last. The casts of obj and obj2 at the top of invoke stay as they are, so a wrong argument type still fails with a ClassCastException before b4_2.b runs.

Two comments become false and must be fixed. The class header says the y3_2 argument is not stored and that null is passed in its place. I rewrite it to say that the y3_2 value is forwarded along with everything else, and that a null one is forwarded as null. I keep the sentence about final fields, because it is still true and now covers one more field. The comment above the b4_2.b call says the null fills the fourth position to match the discarded parameter. It will instead say that the argument order follows the constructor's parameter order, fourth argument included.

Here is a concrete example. Take a construction with text "Hi", some textStyle, lineHeight 0L, a non-null y3_2 instance I will call h, and letterSpacing 0L, then call invoke with a composer and the Integer 1. Today, b4_2.b receives "Hi", the style, 0L, null, 0L, and so on, ending with the composer and 1, and h is lost. After the change, it receives "Hi", the style, 0L, h, 0L, and so on, with the same composer and 1 at the end.

Now take the same construction with null as the fourth argument. Today, b4_2.b gets null in that slot, and after the change it still gets null, because the field holds null. The call is identical in every position. This is the compatibility case, and it is probably what existing construction sites do. Code that builds these lambdas most likely passes null there, since a value would have been thrown away anyway. For those callers, nothing observable changes.

The only callers that see a difference are those that pass a non-null y3_2 today. That difference is the whole point of the task: their value now reaches b4_2.b instead of vanishing. I cannot rule out that some call site passes a meaningful value and has come to depend on it being ignored. That still has to be checked where instances are built. Depending on the value being ignored would be odd, though, since the signature gives no hint that it is.

One edge case deserves a thought: b4_2.b might treat a non-null fourth argument in some special way. That is exactly the behaviour a caller asks for by passing it, and this class has no business second-guessing it. The class stays a plain forwarder. It does no validation and no defaulting, just like for the other twenty captured values.

For the field itself, I put the declaration right after lineHeight so that the field block still reads in constructor order. That keeps the visual match between the fields, the constructor and the argument list in invoke. Anyone checking that the three agree can scan them side by side. The field gets a short comment saying it is forwarded unchanged in fourth position, because the name describes position rather than meaning. I cannot give it a more descriptive name without guessing what y3_2 is for.

A test should pin down both cases. First, build an instance with a distinct non-null y3_2 and call invoke. Then assert that the fourth argument b4_2.b receives is that very instance, by identity, and that the arguments before and after it are unchanged. Second, build an instance with null in fourth position and assert that the forwarded arguments match today's call exactly. A third, cheap assertion: the fourthArgument field holds the constructor's value, matching the javadoc's promise that every argument lands in the field of the same name.

@@ -1,9 +1,10 @@
 /*
  * A two-argument function object that captures text and styling values when it is constructed.
- * invoke expects a Composer and an Integer. It forwards every captured value, followed by those
- * two arguments, to b4_2.b and returns that result unchanged. The y3_2 constructor argument is not
- * stored, and null is passed in its place. Because every field is final, one instance always makes
- * the same call apart from the Composer and Integer it receives.
+ * invoke expects a Composer and an Integer. It forwards every captured value, including the y3_2
+ * constructor argument, followed by those two arguments, to b4_2.b and returns that result
+ * unchanged. A null y3_2 argument is forwarded as null, in the same fourth position. Because every
+ * field is final, one instance always makes the same call apart from the Composer and Integer it
+ * receives.
  */
 package app.ui;
 
@@ -29,13 +30,14 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * Each argument except discarded is stored unchanged in the field of the same name. discarded
-     * is dropped.
+     * Each argument is stored unchanged in the field of the same name, fourthArgument included.
+     * A null fourthArgument is kept as null and forwarded as such.
      */
-    public ContentLambda(String text, o_2 textStyle, long lineHeight, y3_2 discarded, long letterSpacing, y_2 fontFamily, d0_2 fontWeight, l_2 fontStyle, long baselineShift, k_2 geometricTransform, j_2 localeList, long background, int textDecoration, boolean softWrap, int overflow, int maxLines, Function1 onTextLayout, v3_2 colorProvider, int minLines, int seed, int flags) {
+    public ContentLambda(String text, o_2 textStyle, long lineHeight, y3_2 fourthArgument, long letterSpacing, y_2 fontFamily, d0_2 fontWeight, l_2 fontStyle, long baselineShift, k_2 geometricTransform, j_2 localeList, long background, int textDecoration, boolean softWrap, int overflow, int maxLines, Function1 onTextLayout, v3_2 colorProvider, int minLines, int seed, int flags) {
         this.text = text;
         this.textStyle = textStyle;
         this.lineHeight = lineHeight;
+        this.fourthArgument = fourthArgument;
         this.letterSpacing = letterSpacing;
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
@@ -58,6 +60,10 @@
     public final String text;
     public final o_2 textStyle;
     public final long lineHeight;
+    /**
+     * The constructor's fourth argument, forwarded unchanged to b4_2.b in the fourth position.
+     */
+    public final y3_2 fourthArgument;
     public final long letterSpacing;
     public final y_2 fontFamily;
     public final d0_2 fontWeight;
@@ -83,12 +89,12 @@
         // ClassCastException before b4_2.b runs.
         Integer intValue = (Integer) obj2;
 
-        // The argument order follows the constructor's parameter order. The null fills the fourth
-        // position, matching the discarded parameter, and the Composer and Integer go last.
+        // The argument order follows the constructor's parameter order, the fourth argument
+        // included, and the Composer and Integer go last.
         return b4_2.b(
                 this.text,
                 this.textStyle,
-                lineHeight, null, letterSpacing,
+                lineHeight, this.fourthArgument, letterSpacing,
                 this.fontFamily,
                 this.fontWeight,
                 this.fontStyle,
